This ride statistics redraw lambda branches on its mode, yet both branches are identical copies of the same redraw call. A later fix to one copy can easily miss the other, and a reader has to compare them line by line to learn that the mode changes nothing. Also, code that already holds a Composer can only trigger the redraw through the untyped two-argument invoke, which means boxing a dummy Integer. I want one redraw path that every mode uses, a typed way to run it directly, and the restart-flag rule stated in a single place. Behaviour through invoke must stay exactly as it is.

Today invoke switches on this.mode. Case 0 and the default branch each cast obj to Composer, null-check obj2 by calling getClass on it as an Integer, compute ComposeUpdater.updateChangedFlags(this.$$changed | 1), and pass the stored state, onClick, timestamp, formatter, count, onLongClick, onSelect and modifier to app.ui.compose.PointListUtils.RideStats. The two branches differ only in local variable names, so mode has no effect on what gets drawn. The switch gives a false sense that modes matter, and the duplicated code means twice the places to touch whenever the RideStats signature or the flag rule changes.

I want to rebuild the class around one redraw path. invoke keeps its contract: it casts obj to Composer first, then null-checks obj2, in the same order as now. A ClassCastException on a bad composer still comes before the NullPointerException on a missing second argument, and invoke still returns Unit.INSTANCE. After those checks it hands off to a public typed method that takes a Composer and makes the single RideStats call. Callers that hold a Composer can then redraw without building an Integer just to satisfy Function2. The flag rule, the stored $$changed with the low bit set and passed through updateChangedFlags, gets its own small method. The comment about turning a stored 0 into 1 now sits there and stays true.

I could keep the switch and have both branches call the shared method. That leaves a dead dispatch behind, though, and invites someone to add mode-specific behaviour into a lambda whose job is only to replay one composable with its captured arguments. I could also drop the mode field and the last constructor parameter. That breaks the constructor signature anything building this lambda relies on, and the public field may be read elsewhere. So mode and the constructor stay as they are, and their comments now say that mode is kept only for the shared construction shape and picks no behaviour.

Two examples. With $$changed = 0 and mode = 0, the current code takes case 0 and passes updateChangedFlags(1) to RideStats. The new code passes updateChangedFlags(1) through the single path. With $$changed = 6 and mode = 3, the current code takes the default branch and passes updateChangedFlags(7). The new code passes the same value. RideStats gets identical arguments in the same order in both cases, and the flags are still computed before the call, because restartFlags() is evaluated as the last argument before RideStats runs.

Edge cases. If obj2 is null, invoke still throws from getClass before any drawing, as it does now. The typed entry skips that check on purpose, since it has no restart key argument. If obj is not a Composer, the cast still fails first. A null composer passed to the typed method reaches RideStats just as a null composer passed through invoke does today, so I add no new guard. Nothing outside the class has to change. The constructor, the public fields and the Function2 implementation keep their shapes, so existing construction sites keep compiling.

The header comment needs rewriting. It describes the class only as a two-argument lambda, and it should now mention the typed redraw and that the mode does not affect the result. The constructor doc says the last two parameters become $$changed and mode. That is still true, but I will add that mode selects nothing.

A test should construct the lambda with two different modes and the same captured values, call invoke with a Composer and an Integer, and check that RideStats receives the same arguments both times. It should also check that the typed method yields the same flags value as invoke for a given $$changed, for example 0 and 6. Finally it should confirm that invoke with a null second argument still throws before drawing anything.

@@ -1,7 +1,10 @@
 /*
- * Two-argument composable restart lambda that redraws a ride statistics view. It passes all stored
- * state, callbacks and the modifier to PointListUtils.RideStats, along with the stored changed
- * flags with bit 1 set and passed through ComposeUpdater.updateChangedFlags.
+ * Composable restart lambda that redraws a ride statistics view. It passes all stored state,
+ * callbacks and the modifier to PointListUtils.RideStats, along with the stored changed flags
+ * with bit 1 set and passed through ComposeUpdater.updateChangedFlags.
+ *
+ * The redraw can be triggered either through the two-argument invoke used on restart or directly
+ * with a Composer. Both take the same single path, and the stored mode does not change the result.
  */
 package app.ui;
 
@@ -19,11 +22,13 @@
     public final kotlin.jvm.functions.Function1 onLongClick;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final G0.q_2 modifier;
+    /** Kept for the shared construction shape; every mode redraws in the same way. */
     public final int mode;
 
     /**
      * Parameter order differs from field order. The second parameter is stored as onClick, the
-     * sixth as onLongClick, and the last two become $$changed and mode.
+     * sixth as onLongClick, and the last two become $$changed and mode. The mode is stored as given
+     * but selects no behaviour.
      */
     public RideStatsRenderer(ListTriple listTriple, kotlin.jvm.functions.Function1 function1, long j, kotlin.Pair keyValue, Integer num, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 onSelect, G0.q_2 modifier, int changed, int mode) {
         this.mode = mode;
@@ -40,22 +45,27 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((java.lang.Integer) obj2).getClass();
-                // Setting the low bit changes a stored 0 into 1 before conversion.
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
-                app.ui.compose.PointListUtils.RideStats(this.state, this.onClick, this.timestamp, this.formatter, this.count, this.onLongClick, this.onSelect, this.modifier, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            // Every mode other than 0 takes this branch. Both branches pass the same arguments to
-            // the same call.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((java.lang.Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
-                app.ui.compose.PointListUtils.RideStats(this.state, this.onClick, this.timestamp, this.formatter, this.count, this.onLongClick, this.onSelect, this.modifier, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is the restart key; only its presence is checked.
+        ((java.lang.Integer) obj2).getClass();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the ride statistics with the stored arguments and the restart flags. The result is
+     * the same for every mode.
+     */
+    public final void redraw(Composer composer) {
+        app.ui.compose.PointListUtils.RideStats(this.state, this.onClick, this.timestamp, this.formatter, this.count, this.onLongClick, this.onSelect, this.modifier, composer, restartFlags());
+    }
+
+    /**
+     * Changed flags passed on a redraw: the stored flags with bit 1 set, converted by
+     * ComposeUpdater.updateChangedFlags.
+     */
+    public final int restartFlags() {
+        // Setting the low bit changes a stored 0 into 1 before conversion.
+        return ComposeUpdater.updateChangedFlags(this.$$changed | 1);
     }
 }
